ButtonProps can only be written one property at a time through a numeric index, so code holding a partial set of named values has to know the numbering itself. If a later value is unsuitable, the earlier ones have already been applied. A modifiers list with wrong contents is even stored silently and fails only when used. We want to apply several button properties by name in one step: names left out keep their values, and an unknown name or unsuitable value is refused with a clear message before anything changes. Existing indexed access must behave as it does today.

The accessor's write path takes an instance, an index and a value, and writes exactly one property. That suits a reader that walks the descriptor and already holds an index. It suits a caller with a handful of named values much less, because that caller has to know that colors is 0 and modifiers is 4 before it can do anything.

The second awkwardness is what happens across several writes. The comment on the setter says that colors and enabled use non-null casts, so null at index 0 or 1 throws. Each call stands alone, though, so a caller that writes contentPadding and then passes null for colors gets an exception after contentPadding has already changed. The button is left with a mixture of old and new props, and the exception says nothing about the write that went through.

The third is modifiers. The cast at index 4 can only establish that the value is a List, since the element, key and value types are erased. The comment there says so plainly: a list with the wrong elements is stored and the failure comes later, when an element is used. By then the place that supplied the bad list is probably long gone from the stack.

What I want is one operation that takes a map of names to values, checks all of it, and only then writes. I call it updateByName and put it beside the accessor functions, because the knowledge it needs is the knowledge this object already holds: the names, the indices and the type each index expects. It takes instance as Any, matching the setter, and it writes through the setter so there is still a single place where properties are assigned.

The obvious alternative is to make the setter itself strict about list contents. I decide against that. It would change what index 4 does for everyone who calls it now, turning a stored value into an exception, and it would walk the whole list on every indexed write. It would also do nothing for the half-applied case, which is about several writes and not about one. So the indexed setter keeps its behaviour and its comments point to the checked route.

Names need to become indices. I could probably read them back from the PropertyDescriptor entries, but that relies on what that class exposes for reading, which I would have to check first. A small private map, indexByName, is simpler and costs five entries. Its price is that the names and numbers now stand in two places, so I leave a comment at each end saying that they have to agree.

The check comes in two parts. findProblem returns null when a value suits its index and a short description otherwise. For colors and enabled it demands the exact type; for contentPadding and shape it also lets null through, which follows the setter's own comment. For modifiers it hands over to findModifiersProblem, which requires a List, then a Map at every position, then String keys in every Map. Values inside those Maps are not examined, because they are declared as nullable Any and everything is allowed there.

Take modifiers given as a list holding only the string "padding". Today, writing it at index 4 succeeds, since it is a List, and the string sits where a Map is expected. Through updateByName the same value is refused with an IllegalArgumentException reading "Cannot set ButtonProps.modifiers: expected Map at position 0 but got java.lang.String", and the instance keeps the modifiers it had.

Now take a map with contentPadding set to null followed by colors set to null. With two indexed writes, the padding is cleared and the second call throws. With updateByName the first entry passes, the second yields "Cannot set ButtonProps.colors: expected ButtonColors but got null", and because the write loop has not started, the padding is still there. That ordering, all checks and then all writes, is the main point of the function.

Absent and null have to mean different things. A name missing from the map is never looked at, so its property stays as it is. A name present with null is a request to clear, which is legitimate for contentPadding and shape and refused for the other three. An empty map therefore does nothing at all. It also means that I must look up the index and not the value when deciding whether a name is known, since a null value is ordinary input here.

For unknown names I considered ignoring them quietly, which would be lenient towards newer callers. I prefer to refuse them. A misspelt name such as "enable" would otherwise vanish without a trace, and the caller would be left wondering why the button does not react. The message is "ButtonProps has no property named enable", and as with a bad value nothing is written, even if the other entries are fine.

Two limits deserve stating. The list is checked and then stored by reference, so a caller that keeps a mutable list and alters it afterwards can still put something wrong in it; copying would guard against that, but the indexed setter stores what it is given and I want both routes to store the same object. Also, an instance that is not a ButtonProps is only discovered by the setter's cast at the first write, so it surfaces as a ClassCastException there, still with nothing changed.

When several entries are bad, only the first one in the map's iteration order is reported. Collecting all of them would give a fuller message, but the caller has to fix its input either way, and stopping at the first keeps the code short. The messages use the runtime class name of the offending value, never its content, so a large modifiers list does not end up inside an exception text.

Tests should pin down the all-or-nothing rule first: a good entry placed before a bad one, with the good property unchanged after the exception. Next come an absent name keeping its value, null clearing shape, null refused for enabled, and an unknown name refused. For modifiers I would cover a non-Map element at a later position, a Map with an Int key, an empty list and a Map holding a null value, the last two being accepted. One test should also confirm that the indexed setter still stores a list with wrong elements, so that its behaviour does not drift. Finally, a test that updates each of the five names and reads every one back by index would catch indexByName falling out of step with the descriptor.

@@ -5,6 +5,10 @@
  * (ButtonColorsDescriptor, ContentPaddingDescriptor and ShapeRecordDescriptor), so a reader of
  * this descriptor can walk into colors, contentPadding and shape. Building this descriptor
  * initializes those objects on their first use.
+ *
+ * Besides the indexed access, updateByName applies several properties by name in one step. It
+ * checks all values first, including the contents of modifiers, so a rejected update leaves the
+ * props as they were.
  */
 package descriptors
 
@@ -26,9 +30,21 @@
 import reflection.Visibility
 
 /**
- * Property descriptor and accessor for ButtonProps.
+ * Property descriptor and accessor for ButtonProps, with a checked update by property name.
  */
 public object ButtonPropsDescriptor : PropertyAccessor {
+  /**
+   * Index of each property by name, used by updateByName. The names and indices must match the
+   * PropertyDescriptor entries in descriptor.
+   */
+  private val indexByName: Map<String, Int> = mapOf(
+    "colors" to 0,
+    "enabled" to 1,
+    "contentPadding" to 2,
+    "shape" to 3,
+    "modifiers" to 4,
+  )
+
   /**
    * Returns the property as Any?, so enabled comes back boxed as a Boolean. Indices outside 0 to 4
    * throw IndexOutOfBoundsException.
@@ -62,6 +78,9 @@
   /**
    * colors and enabled use non-null casts, so passing null for index 0 or 1 throws. contentPadding
    * and shape accept null.
+   *
+   * Each call writes a single property. Use updateByName to write several together or to have the
+   * contents of modifiers checked.
    */
   override fun `__pika$PropertySet`(
     instance: Any,
@@ -89,11 +108,77 @@
         instance as ButtonProps
         // This cast can only check that value is a List. The Map element, key and value types are
         // erased, so a list with the wrong element type is stored without error and fails only
-        // when an element is used.
+        // when an element is used. updateByName checks the elements and keys before it gets here.
         instance.modifiers = value as List<Map<String, Any?>>
       }
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Writes the properties named in values. Properties that are not named keep their current value,
+   * and a null value clears contentPadding or shape.
+   *
+   * All entries are checked before the first write. An unknown name or an unsuitable value throws
+   * IllegalArgumentException and leaves instance unchanged.
+   */
+  public fun updateByName(instance: Any, values: Map<String, Any?>) {
+    val writes = values.map { (name, value) ->
+      val index = requireNotNull(indexByName[name]) { "ButtonProps has no property named $name" }
+      val problem = findProblem(index, value)
+      require(problem == null) { "Cannot set ButtonProps.$name: $problem" }
+      index to value
+    }
+    for ((index, value) in writes) {
+      `__pika$PropertySet`(instance, index, value)
+    }
+  }
+
+  /**
+   * Describes why value does not suit the property at index, or returns null if it does.
+   */
+  private fun findProblem(index: Int, value: Any?): String? {
+    return when (index) {
+      0 -> describeMismatch(value is ButtonColors, "ButtonColors", value)
+      1 -> describeMismatch(value is Boolean, "Boolean", value)
+      2 -> describeMismatch(
+        value == null || value is ContentPaddingRecord,
+        "ContentPaddingRecord or null",
+        value,
+      )
+      3 -> describeMismatch(value == null || value is ShapeRecord, "ShapeRecord or null", value)
+      4 -> findModifiersProblem(value)
+      else -> throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
+   * Checks what the cast in the setter cannot: that every element is a Map and every key a String.
+   * The map values may be anything, including null.
+   */
+  private fun findModifiersProblem(value: Any?): String? {
+    if (value !is List<*>) {
+      return describeMismatch(false, "List", value)
+    }
+    value.forEachIndexed { position, element ->
+      if (element !is Map<*, *>) {
+        return describeMismatch(false, "Map at position $position", element)
+      }
+      for (key in element.keys) {
+        if (key !is String) {
+          return describeMismatch(false, "String keys at position $position", key)
+        }
+      }
+    }
+    return null
+  }
+
+  private fun describeMismatch(fits: Boolean, expected: String, value: Any?): String? {
+    if (fits) {
+      return null
+    }
+    val actual = if (value == null) "null" else value.javaClass.name
+    return "expected $expected but got $actual"
   }
 
   /**
@@ -111,6 +196,7 @@
       ),
     ),
     arrayOf(
+      // The names and indices of these entries are repeated in indexByName. Keep the two in step.
       PropertyDescriptor(
         "colors",
         Visibility.PUBLIC,
